Album rows and period rows in the album statistics list are meant to follow one rule for the check icon: it shows only when the next row is of the same kind. Period rows obey it everywhere, but an album row in the last position never has its icon set, so a recycled view keeps whatever its previous row showed. Please make the last album row hide the icon, as the last period row does. The row code also repeats itself for the two kinds, which let them drift apart, so state each shared rule once. Thumbnails and texts must stay as they are.

The part of getView I care about is the binding of the two media row kinds, type 2 for albums and type 4 for periods. Both branches bind their own item, decide whether the check icon shows, look for a bitmap and hand it to the view. They do this in two long, nearly identical stretches of code, and the place where they are not identical is where the defect sits.

In the album branch the whole check icon decision is wrapped in a test that position is below getCount() - 1. Inside that test setCheckVisible is called with true or false, but when the test fails nothing is called at all. The period branch declares nextItem as null first, fills it only if there is a following row, and then always calls setCheckVisible. So a period row in the last position gets false, and an album row in the last position gets no instruction.

That matters because getView reuses views. A view that last served an album row followed by another album row has its icon switched on. If the same view is then handed back for the final album row, the icon stays on, since bindAlbum is the only other call that could reset it, and I have to check that it does not. The branch itself clearly leaves the state to chance, and the fix should not lean on what bindAlbum happens to do.

Take a list of five rows where rows 3 and 4 are both albums. For position 3 the test is 3 < 4, the next item has type 2, and the view gets setCheckVisible(true). For position 4 the test is 4 < 4, which is false, so today the call is skipped and a view recycled from an album row such as position 3 may still show its icon. With the new code position 4 meets position >= getCount() - 1, the answer is false, and the view is told explicitly to hide the icon.

Now take the same five rows with a period in the last position. Today nextItem stays null, so the else branch runs setCheckVisible(false). The new code reaches the same false through the shared check. Position 3, if it is also a period, sees a next item of type 4 and gets true before and after. Period rows therefore do not change at all, which is what I want, because they already behave correctly.

Whether an album row really ends the list depends on how the list view assembles its items. While more data is available a footer row probably follows the media rows, and then the album branch does reach its explicit false, because the footer has a different type. The gap opens once the list ends on an album, probably when everything has been loaded. That makes it easy to overlook, but it is no reason to leave it open.

The smallest remedy would be an else on the outer test that calls setCheckVisible(false). I decide against stopping there. The two branches state the same rule in two shapes, and that is how one of them came to miss a case. Adding a third shape fixes today's symptom and leaves the cause. A single method, isNextOfType, that takes the position and the type and always returns an answer makes it impossible for a caller to forget the last row, because the result feeds straight into setCheckVisible.

The thumbnail lookup deserves the same treatment. Both branches fetch the image loader, use getCacheBitmap for a non-null imagePath while the list scrolls, and call getThumbBitmap otherwise. On success both set loadState to 2 and bitmapRef to null, then pass the bitmap on. I move that into findThumbnail, which takes an AlbumMediaItem, the type both branches already cast to. The extra local named bitmap disappears: it equals img when something is found and null when nothing is, so returning img says the same thing.

I keep the details of that lookup exactly as they stand. The loader is still obtained before the scrolling test, even though only the scrolling path uses it, because I do not want to alter when the engine is first touched as a side effect of tidying. An item with a null imagePath still yields null while scrolling, its loadState and bitmapRef stay untouched, and setThumbnail still receives null. As the present comment says, that null is what shows the gray fill, so the note about it belongs with the shared method.

There is a smaller repetition on the creation side. The date row, type 1, and the count header, type 3, each inflate a layout, find one TextView and store it as the tag. Only the layout and the view id differ. A helper, inflateTextRow, takes those two ids and the parent and returns the view with its tag already set. The binding code depends on that tag being a TextView, so it is useful to have one place that guarantees it. The layouts and ids passed in are the same four as now, and the inflation still uses the parent with attachment set to false.

I consider giving the album and period views a common base type, so that the two calls on the view could be shared too. That would reach into other classes for a gain of two lines, so I leave the casts where they are. Each media branch then consists of its own bind call, one call for the check icon and one for the thumbnail, in the same order as today. It is short enough that a difference between the branches would be obvious.

The type passed to isNextOfType is item.type rather than a literal. Each branch has just established what that value is, so the result equals the present comparison with 2 or 4. It also keeps the rule honest: an album followed by a period answers false, as does a period followed by an album. A null next item also answers false, which both branches already ensure with their own null test, and I keep that test inside the shared method.

Nothing changes for the rest of the program in how it uses the adapter. The list view constructs it with itself and the activity, and the footer's click listener reads its albumView field; neither is affected, and all three new methods are private. The one thing a user can notice is the check icon on a final album row. The comment at the top of the class talks about media rows setting the icon without giving the rule, so I spell the rule out there, including the last row.

A test should bind an album view at a position followed by another album, then pass that same view as convertView for the last album row and require the icon to be hidden. The same sequence for periods guards the behaviour that is already right, and an album followed by a period should also give a hidden icon. For thumbnails I would pin down the scrolling case with a cached bitmap, which must set loadState to 2 and clear bitmapRef, and the case with no bitmap, which must leave both alone and pass null to the view.

@@ -2,8 +2,9 @@
  * ListView adapter over the list view's item list, where each item's type picks both its view type
  * and its layout. The types are 0 load-more footer, 1 last-upload date row, 2 album row, 3 count
  * header, 4 period row and 5 divider. getView builds a view and its tag only when none is
- * recycled, then binds the item. Media rows also set the check icon and a thumbnail, reading only
- * the image cache while the list scrolls.
+ * recycled, then binds the item. Album and period rows share two further rules: the check icon
+ * shows only when the next row has the same type, so never on the last row, and the thumbnail
+ * comes only from the image cache while the list scrolls.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
         return item.type;
     }
 
+    // Tells whether a row follows the given position and has the given type. Media rows show their
+    // check icon by this answer.
+    private boolean isNextOfType(int position, int type) {
+        // Nothing follows the last row. Answering false here, rather than skipping the decision,
+        // lets a recycled view drop the icon of the row it showed before.
+        if (position >= getCount() - 1)
+            return false;
+        Common.Item nextItem = (Common.Item) getItem(position + 1);
+        return nextItem != null && nextItem.type == type;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Common.Item item = (Common.Item) getItem(position);
         View view = null;
@@ -82,13 +94,9 @@
                 // Tapping the footer asks the list view to load more.
                 view.setOnClickListener(new MoreItemClickListener2(this));
             } else if (item.type == 1) {
-                view = AlbumStatisListView.getInflater(albumView).inflate(R.layout.album_statis_last_upload_item, parent, false);
-                TextView textView = (TextView) view.findViewById(R.id.tv_date);
-                view.setTag(textView);
+                view = inflateTextRow(R.layout.album_statis_last_upload_item, R.id.tv_date, parent);
             } else if (item.type == 3) {
-                view = AlbumStatisListView.getInflater(albumView).inflate(R.layout.album_statis_year_item, parent, false);
-                TextView textView = (TextView) view.findViewById(R.id.tv_media_count);
-                view.setTag(textView);
+                view = inflateTextRow(R.layout.album_statis_year_item, R.id.tv_media_count, parent);
             } else if (item.type == 5) {
                 view = AlbumStatisListView.getInflater(albumView).inflate(R.layout.album_statis_top_divider_item, parent, false);
             } else {
@@ -127,65 +135,43 @@
             tvCount.setText(String.format(AlbumStatisAdapter.this.albumView.getResources().getString(R.string.str_album_media_count), ((CountHeaderItem)item).count));
         } else if (item.type == 2) {
             ((ActivityAlbumView)view).bindAlbum((ActivityAlbumItem)item);
-            // The check icon is shown only when the following row is also an album row.
-            if (position < getCount() - 1) {
-                Common.Item nextItem = (Common.Item)getItem(position + 1);
-                if (nextItem != null && nextItem.type == 2) {
-                    ((ActivityAlbumView)view).setCheckVisible(true);
-                } else {
-                    ((ActivityAlbumView)view).setCheckVisible(false);
-                }
-            }
-            Bitmap bitmap = null;
-            ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
-            Bitmap img = null;
-            // While scrolling, only an already cached bitmap for imagePath is used. When idle, the
-            // list view's getThumbBitmap supplies the image.
-            if (AlbumStatisListView.isScrolling(albumView)) {
-                if (((AlbumMediaItem) item).imagePath != null) {
-                    img = imageLoader.getCacheBitmap(((AlbumMediaItem) item).imagePath);
-                }
-            } else {
-                img = AlbumStatisListView.getThumbBitmap(albumView, ((AlbumMediaItem) item));
-            }
-            // A found bitmap marks loadState 2 and clears bitmapRef. When none is found,
-            // setThumbnail(null) shows the gray fill.
-            if (img != null) {
-                ((AlbumMediaItem) item).loadState = 2;
-                ((AlbumMediaItem) item).bitmapRef = null;
-                bitmap = img;
-            }
-            ((ActivityAlbumView)view).setThumbnail(bitmap);
+            ((ActivityAlbumView)view).setCheckVisible(isNextOfType(position, item.type));
+            ((ActivityAlbumView)view).setThumbnail(findThumbnail((AlbumMediaItem) item));
         } else if (item.type == 4) {
             ((ActivityPeriodView)view).bindPeriod((ActivityPeriodItem) item);
-            // On the last row nextItem stays null, so the period row's check icon is hidden there.
-            Common.Item nextItem = null;
-            if (position < getCount() - 1) {
-                nextItem = (Common.Item)getItem(position + 1);
-            }
-            // The icon shows only when the next row is also a period row.
-            if (nextItem != null && nextItem.type == 4) {
-                ((ActivityPeriodView)view).setCheckVisible(true);
-            } else {
-                ((ActivityPeriodView)view).setCheckVisible(false);
-            }
-            Bitmap bitmap = null;
-            ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
-            Bitmap img = null;
-            if (AlbumStatisListView.isScrolling(albumView)) {
-                if (((AlbumMediaItem) item).imagePath != null) {
-                    img = imageLoader.getCacheBitmap(((AlbumMediaItem) item).imagePath);
-                }
-            } else {
-                img = AlbumStatisListView.getThumbBitmap(albumView, ((AlbumMediaItem) item));
-            }
-            if (img != null) {
-                ((AlbumMediaItem) item).loadState = 2;
-                ((AlbumMediaItem) item).bitmapRef = null;
-                bitmap = img;
-            }
-            ((ActivityPeriodView)view).setThumbnail(bitmap);
+            ((ActivityPeriodView)view).setCheckVisible(isNextOfType(position, item.type));
+            ((ActivityPeriodView)view).setThumbnail(findThumbnail((AlbumMediaItem) item));
         }
         return view;
     }
+
+    // Inflates a row whose only bound part is one TextView, and keeps that TextView as the tag.
+    private View inflateTextRow(int layoutId, int textId, ViewGroup parent) {
+        View view = AlbumStatisListView.getInflater(albumView).inflate(layoutId, parent, false);
+        TextView textView = (TextView) view.findViewById(textId);
+        view.setTag(textView);
+        return view;
+    }
+
+    // Finds the bitmap for an album or period row. Returns null when none is found, for which
+    // setThumbnail shows the gray fill.
+    private Bitmap findThumbnail(AlbumMediaItem item) {
+        ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
+        Bitmap img = null;
+        // While scrolling, only an already cached bitmap for imagePath is used. When idle, the
+        // list view's getThumbBitmap supplies the image.
+        if (AlbumStatisListView.isScrolling(albumView)) {
+            if (item.imagePath != null) {
+                img = imageLoader.getCacheBitmap(item.imagePath);
+            }
+        } else {
+            img = AlbumStatisListView.getThumbBitmap(albumView, item);
+        }
+        // A found bitmap marks loadState 2 and clears bitmapRef.
+        if (img != null) {
+            item.loadState = 2;
+            item.bitmapRef = null;
+        }
+        return img;
+    }
 }
